The surface's config chooser only really handles one case: a config with exactly 8 bits each of red, green and blue and no alpha. If the device offers no such config, it silently takes whichever config EGL listed first, which may be a 5/6/5 format even when an 8/8/8/8 one is available. The depth and stencil preferences the chooser declares play no part, and it trusts the first count from EGL even when the second query fills fewer entries. The chooser should pick the closest available color format, never walk into unfilled entries, and keep today's choice whenever an exact match exists.

The chooser works in two steps. chooseConfig asks EGL for every config with at least 4 bits per color channel and the ES 2.0 renderable bit. It does this with two eglChooseConfig calls: the first counts the matches and the second fills an array of that size. findBestConfig then walks the array and returns the first config whose red, green and blue sizes are exactly redSize, greenSize and blueSize (8 each) and whose alpha is alphaSize (0). If nothing matches, it returns configs[0].

That fallback is where the weakness lies. configs[0] is simply whatever EGL put first. EGL orders configs by its own sort rules, not by how close they are to what this view wants. Take a device whose list starts with a 5/6/5 config and also holds an 8/8/8/8 one. Today the loop passes over the 8/8/8/8 config because its alpha is 8, finds no exact match, and hands back the 5/6/5 config. The surface ends up with fewer color bits than the hardware could give, even though a deeper format was right there.

The second weakness is the depth and stencil test. The fields depthSize and stencilSize are declared, but the loop compares d and s against the literal 0. A size read from EGL, or the default 0 from getConfigAttrib, is never negative, so that condition always holds and the fields do nothing. I mean to compare against the fields themselves. Both are 0, so every config still qualifies and no choice changes today, but the declared preferences become the real ones.

The third weakness sits in chooseConfig. Neither eglChooseConfig result is checked. The second call also writes the number it actually filled back into numConfigs, and the code ignores it. If EGL fills fewer entries than it first counted, the array keeps trailing nulls, and findBestConfig would pass a null config to eglGetConfigAttrib. If the first call fails outright, numConfigs[0] stays 0 and the existing "No configs match configSpec" exception fires. I want that to stay true deliberately, not by accident.

For the selection I give each qualifying config a score: a per-channel distance from the wanted size, summed over red, green, blue and alpha. An exact match scores 0 and is returned at once. That keeps today's behaviour for every device that has an 8/8/8/0 config: the first such config in EGL order wins, whatever its depth or stencil, just as now. If there is no exact match, the lowest score wins. Only a strictly lower score replaces the current best, so on a tie the config EGL listed first is kept, which is the nearest thing to today's configs[0] rule.

The distance is asymmetric. Each missing bit costs deficitWeight, which is 2. Each surplus bit costs surplusWeight, which is 1. A plain absolute difference would rate 8/8/8/8 (alpha surplus 8) and 5/6/5 (deficits 3, 2, 3, also 8) as equal, and the tie would then go to whichever came first. That is exactly the case I want to fix. With the weights, 5/6/5 scores (3+2+3)×2 = 16 and 8/8/8/8 scores 8, so the deeper format wins. A 10/10/10/2 config scores 2+2+2+2 = 8 and ties with 8/8/8/8, and EGL order breaks the tie. A missing color bit hurts the image, while extra alpha mostly costs memory, so this ranking fits the view.

Here is how two example lists come out. The list [5/6/5, 8/8/8/8] gives 5/6/5 today and 8/8/8/8 after the change. The list [8/8/8/8, 8/8/8/0 with depth 16, 8/8/8/0 with depth 0] gives the 8/8/8/0 config with depth 16 both before and after. It is the first exact color match, and depth plays no part while depthSize is 0.

I could score depth and stencil too, so a config with needless depth would lose to one without. That would change which config is chosen on devices that have an exact color match today. The configAttributes comment says depth and stencil are left unconstrained on purpose, and the native renderer behind the view model may rely on a depth buffer it happens to get now. So depth and stencil only act as lower bounds and never take part in ranking. A fixed preference list of formats, tried in order, is also possible. But it would either grow one eglChooseConfig round per entry or duplicate the scoring in a less general form. One pass over what EGL already returned is simpler.

In chooseConfig, a false result from the first call now counts as zero matches, so it throws the same exception with the same text as before. For the second call I take the smaller of the returned count and the array size, or zero if the call fails. The no-match exception fires again in that case, and the array is cut to the filled entries with Arrays.copyOf. That needs an import of java.util.Arrays. findBestConfig also skips null entries, because it is package-visible and might be handed an array built elsewhere, for example in a test.

I keep the edge cases as they are. If no config passes the depth and stencil bounds, which cannot happen while both are 0, the method still returns configs[0]. An empty array still fails on configs[0] the way it does today, though chooseConfig never passes one. An attribute that cannot be read still counts as 0, as the getConfigAttrib comment says. For a color channel that now means the full wanted size counted as a deficit, which pushes such a config down the ranking instead of excluding it.

The scoring helper is a small private static method next to getConfigAttrib, and the two weights are static final fields beside the size fields. I name them in the camelCase the class already uses for configAttributes. Nothing outside the chooser changes. The ContextFactory, the renderer and the visibility handling stay as they are. The subclasses that extend this view, one of which overrides setViewModel, never touch the chooser. The class-level comment describes the chooser as preferring 8-bit RGB without alpha. That is still true, but I extend it to say it otherwise falls back to the closest color format. The findBestConfig doc has to be rewritten, because its claim that anything but an exact match leads to configs[0] stops being true.

A test of findBestConfig with a mocked EGL10 that answers eglGetConfigAttrib per config should pin down several cases. An exact 8/8/8/0 match is returned even when it comes after 8/8/8/8. The list [5/6/5, 8/8/8/8] yields the 8/8/8/8 config. Two configs with equal scores yield the earlier one. A null entry is skipped. Among several exact matches with different depths, the first one is returned.

For chooseConfig, a test should cover a second eglChooseConfig call that reports fewer configs than the first. Only the filled entries may reach findBestConfig. A failing first call must still produce the "No configs match configSpec" exception, so callers that catch it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws an OpenGL ES 2.0 surface whose creation, resizing, per-frame drawing and destruction are
  * forwarded to a view model. init installs a context factory that requests an ES 2.0 context and a
- * config chooser that prefers 8-bit RGB without alpha, then sets the renderer, which starts the
- * render thread. setViewModel must therefore be called before the surface is created, because the
+ * config chooser that prefers 8-bit RGB without alpha and otherwise falls back to the closest color
+ * format EGL offers, then sets the renderer, which starts the render thread. setViewModel must
+ * therefore be called before the surface is created, because the
  * renderer callbacks and surfaceDestroyed read the field without a null check. Visibility changes
  * pass through a helper that can veto or override them.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.ixnevan.blizz.market.swig.sessionwindow.IOpenGLViewModel;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -155,6 +158,17 @@
     private final int alphaSize = 0;
 
     /**
+     * Score weight for each bit a channel falls short of the wanted size. Missing bits cost more than
+     * surplus ones, so a deeper format wins over a shallower one at the same distance.
+     */
+    private final static int deficitWeight = 2;
+
+    /**
+     * Score weight for each bit a channel has beyond the wanted size.
+     */
+    private final static int surplusWeight = 1;
+
+    /**
      * Minimum sizes of 4 bits per color channel, plus renderable type 4, the ES 2.0 bit; depth,
      * stencil and alpha are left unconstrained.
      */
@@ -176,10 +190,11 @@
     {
       final int[] numConfigs = new int[1];
       // The first call, with a null array, only counts the matches; the second fills an array of
-      // that size. If nothing matches, it throws.
-      egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs);
-
-      final int configsCount = numConfigs[0];
+      // that size. If nothing matches, or EGL rejects either query, it throws.
+      final int configsCount =
+          egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs)
+              ? numConfigs[0]
+              : 0;
       if (configsCount <= 0)
       {
         throw new IllegalArgumentException(
@@ -187,26 +202,44 @@
       }
 
       final EGLConfig[] configs = new EGLConfig[configsCount];
-      egl.eglChooseConfig(display, configAttributes, configs, configsCount, numConfigs);
-
-      return findBestConfig(egl, display, configs);
-    }
-
-    /**
-     * Returns the first config with exactly 8 bits each of red, green and blue and no alpha. An
-     * 8/8/8/8 config, for example, is passed over, and if none fits, the first config EGL returned
-     * is used.
+      // EGL may fill fewer entries than it counted; only the filled ones are considered.
+      final int filledCount =
+          egl.eglChooseConfig(display, configAttributes, configs, configsCount, numConfigs)
+              ? Math.min(numConfigs[0], configsCount)
+              : 0;
+      if (filledCount <= 0)
+      {
+        throw new IllegalArgumentException(
+            "No configs match configSpec");
+      }
+
+      return findBestConfig(egl, display, Arrays.copyOf(configs, filledCount));
+    }
+
+    /**
+     * Returns the config whose red, green, blue and alpha sizes lie closest to the wanted 8/8/8/0.
+     * Configs with less depth or stencil than wanted are passed over; with both wanted sizes at 0,
+     * none is. A config with exactly 8 bits each of red, green and blue and no alpha is returned at
+     * once. Otherwise every missing bit costs twice as much as a surplus bit, so an 8/8/8/8 config
+     * beats a 5/6/5 one, and on a tie the config EGL listed first wins. Null entries are skipped. If
+     * no config qualifies, the first config EGL returned is used.
      */
     EGLConfig findBestConfig(EGL10 egl, EGLDisplay display,
                                      EGLConfig[] configs)
     {
+      EGLConfig bestConfig = null;
+      int bestScore = Integer.MAX_VALUE;
       for (EGLConfig config : configs)
       {
+        if (config == null)
+        {
+          continue;
+        }
         int d = getConfigAttrib(egl, display, config,
             EGL10.EGL_DEPTH_SIZE, 0);
         int s = getConfigAttrib(egl, display, config,
             EGL10.EGL_STENCIL_SIZE, 0);
-        if ((d >= 0) && (s >= 0))
+        if ((d >= depthSize) && (s >= stencilSize))
         {
           int r = getConfigAttrib(egl, display, config,
               EGL10.EGL_RED_SIZE, 0);
@@ -216,14 +249,22 @@
               EGL10.EGL_BLUE_SIZE, 0);
           int a = getConfigAttrib(egl, display, config,
               EGL10.EGL_ALPHA_SIZE, 0);
-          if ((r == redSize) && (g == greenSize)
-              && (b == blueSize) && (a == alphaSize))
+          final int score = channelScore(r, redSize)
+              + channelScore(g, greenSize)
+              + channelScore(b, blueSize)
+              + channelScore(a, alphaSize);
+          if (score == 0)
           {
             return config;
           }
+          if (score < bestScore)
+          {
+            bestScore = score;
+            bestConfig = config;
+          }
         }
       }
-      return configs[0];
+      return bestConfig != null ? bestConfig : configs[0];
     }
 
     private int getConfigAttrib(EGL10 egl,
@@ -235,6 +276,17 @@
           ? value[0]
           : defaultValue;
     }
+
+    /**
+     * Returns how far a channel size lies from the wanted size, weighting missing bits above
+     * surplus ones.
+     */
+    private static int channelScore(int actual, int wanted)
+    {
+      return actual < wanted
+          ? (wanted - actual) * deficitWeight
+          : (actual - wanted) * surplusWeight;
+    }
   }
 
   private static void logEglErrors(String prompt, EGL10 egl)
